When a content host has no current state, it draws nothing at all. Every new host begins that way, so a screen stays blank in that spot until the first update arrives, and the block the caller passed in goes unused. Whoever creates a host should be able to supply optional stand-in content that appears whenever there is no state and that receives the same caller block. It should give way to the real content once a state exists. Hosts created the way they are today must keep drawing nothing while empty.

The host starts life with its state set to null, because the constructor creates the MutableState from null. RenderContent reads that value during composition, and when it finds null it ends the restart group, registers a LayerActionFunction on the scope if there is one, and leaves. Nothing is composed between reading the value and closing the group, so an empty host contributes no output. That is a sensible default, but at the moment it is also the only behaviour on offer.

The cause is simply that the host knows one thing to draw, its ContentRenderer, and that renderer is about a ContentState. Someone who wants a hint or a spacer in the empty spot has to watch the host's state from outside and compose something next to it. That repeats a decision RenderContent already makes, and it puts the stand-in outside the host's own group. The null branch is the natural home for it, since the condition is evaluated there and the state read that drives recomposition has just happened.

I considered calling the existing ContentRenderer with a null state instead. That changes what every current renderer has to cope with, and renderers written against a real state would probably fail on it. Seeding the host with an initial ContentState is also possible, but then the host no longer starts empty, and a made-up state would need a timed source behind it that nobody asked for. A separate optional piece of content keeps the meaning of null intact and leaves renderers alone.

For its type I choose Function3 from the same Kotlin package as the Function0 already imported, taking the caller's block, the Composer and the integer flags. A version without the block would be slightly smaller, but block is a parameter of RenderContent and the empty branch currently uses it only for the restart callback. A stand-in that offers a dismiss or retry action has a clear use for it, and one that does not can ignore it.

The placeholder has to run before endRestartGroup in the null branch, so that whatever it composes belongs to the group opened at the top of the method. The early return stays, and so does the LayerActionFunction with mode 0, so the group is still ended exactly once on that path. I pass 0 as the flags, which claims nothing about whether the block has changed and leaves that comparison to the placeholder. Forwarding bits from the caller's flags could save a comparison, but a wrong claim there would leave stale content on screen, and the saving is tiny.

Take a host built with a renderer only, whose state is null. Under the present lines RenderContent composes nothing, ends the group and returns; under the new lines the placeholder field is null, the inner check fails, and exactly the same steps follow. Now take a host built with a renderer and a placeholder, again with a null state. There is no way to build that today. With the new constructor, RenderContent invokes the placeholder once with the block, the composer and 0, then ends the group and returns.

Once the state holds a ContentState, the null branch is not entered, so the placeholder is not invoked. Because the value is read inside composition, a change from null to a state should recompose this scope and drop the placeholder's output. If something sets the state back to null, the placeholder appears again, which is why I word the comments as having no state and not as having no state yet.

Compatibility matters because a host is already constructed elsewhere with a single renderer argument and then held as a remembered value. I keep that constructor and let it delegate with a null placeholder, so that code compiles and behaves as before. The placeholder is final and fixed for the life of the host, as the renderer is. A caller who remembers a host and wants a different placeholder therefore has to create another host, which seems acceptable for an option of this kind.

A test should pin down four things: an empty host without a placeholder composes nothing; an empty host with one invokes it with the very block passed to RenderContent; a host with a state never invokes it; and going from null to a state replaces the placeholder's output without unbalancing the composer. The last one deserves a real composition and not a stubbed Composer, since group balance is what the early return puts at risk. The comments that say an empty host renders nothing also need rewording, as that now holds only when no placeholder was given.

@@ -2,12 +2,14 @@
  * Hosts content whose current ContentState sits in Compose state and starts empty. updateState
  * builds a ContentState from a timed source and runs an action built from this host and that state
  * while holding the AsyncLock. RenderContent reads the current ContentState during composition. It
- * hands the state to the ContentRenderer, or renders nothing when there is none yet.
+ * hands the state to the ContentRenderer. When there is no state, it runs the placeholder the host
+ * was built with, or renders nothing if the host has no placeholder.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImpl;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,9 +19,22 @@
     public final ContentRenderer content;
     public final AsyncLock mutex;
     public final MutableState state;
+    // Composable content for the time without a state, or null to render nothing then. Its
+    // arguments are the block given to RenderContent, the composer and the flags.
+    public final Function3<Function0, Composer, Integer, Unit> placeholder;
 
+    // Builds a host that renders nothing while it has no state.
     public ContentHost(ContentRenderer content) {
+        this(content, null);
+    }
+
+    // Builds a host that runs the placeholder while it has no state. The placeholder may be null
+    // and stays the same for the life of the host.
+    public ContentHost(
+            ContentRenderer content,
+            Function3<Function0, Composer, Integer, Unit> placeholder) {
         this.content = content;
+        this.placeholder = placeholder;
         this.mutex = new AsyncLock();
         this.state = androidx.compose.runtime.e.e(null);
     }
@@ -40,6 +55,9 @@
         return Unit.INSTANCE;
     }
 
+    // Renders the current state, or the placeholder, if any, while there is no state. The caller's
+    // block is passed to whichever of the two runs. The state is read during composition, so a
+    // change from one case to the other recomposes this scope.
     public final void RenderContent(Function0 block, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(723898654);
@@ -47,9 +65,16 @@
         int dirty = (composerImpl.g(this) ? 32 : 16) | i;
         if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
             ContentState contentState = (ContentState) ((SnapshotMutableStateImpl) this.state).getValue();
-            // With no state yet, the group is ended here and the method returns, so the later
-            // endRestartGroup is not reached; ending it twice would unbalance the composer.
+            // With no state, the placeholder runs inside the restart group that is still open. Its
+            // flags are 0, which claims nothing about whether the block changed and leaves that
+            // check to the placeholder. The group is then ended here and the method returns, so
+            // the later endRestartGroup is not reached; ending it twice would unbalance the
+            // composer.
             if (contentState == null) {
+                if (this.placeholder != null) {
+                    this.placeholder.invoke(block, composerImpl, 0);
+                }
+
                 RecomposeScopeImpl scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.d = new LayerActionFunction(this, block, i, 0);
